The ripple view builds three separate animators for every circle, for horizontal scale, vertical scale and fade. Each one repeats the same setup: infinite repeat, restart mode and the same staggered start delay. The child size expression is also written out twice. Any change to ripple timing therefore has to be made in three places per circle and kept in step by hand. The construction should say once what a single ripple does, so the three effects cannot drift apart. How the ripples look, when they start and how they loop must stay exactly as they are now.

Today initRipples loops over rippleAmount circles. For each one it creates three ObjectAnimators: "ScaleX" from 1.0 to rippleScale, "ScaleY" from 1.0 to rippleScale, and "Alpha" from 1.0 to 0.0. On each of them it calls setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART) and setStartDelay(i * rippleDelay). All three go into animatorList, and the AnimatorSet then plays the whole list together. That makes fifteen near-identical lines per iteration, and the differences are only the property name and the end values.

The duplication matters because the three animators are one effect. A ripple grows and fades as a unit. If someone later changes the repeat mode, the delay formula or the repeat count on only one of the three, the circle's fade falls out of step with its growth, and nothing in the code flags it. The header comment even describes the design as "three animators per circle", which is a detail of the implementation rather than an intent.

The platform already has a direct way to say "animate several properties of one target on one timeline": PropertyValuesHolder together with ObjectAnimator.ofPropertyValuesHolder. One ObjectAnimator can carry a holder for "ScaleX", one for "ScaleY" and one for "Alpha". The repeat, restart and delay settings are then applied once to that single animator. This is in android.animation, the same package the file already imports ObjectAnimator, AnimatorSet and ValueAnimator from, so it only needs one more import.

I also want the per-circle construction pulled out of the loop into a small private static helper that takes the ripple view, the scale and the start delay and returns the configured Animator. The loop body then reads as "add the view, remember it, add its animator", and the helper is the one place that states what a ripple animation is. The two explanatory comments now sitting inside the loop move with that code into the helper. One says the property names resolve to setScaleX, setScaleY and setAlpha. The other says the delay applies only before the first cycle while RESTART repeats run back to back. Both stay true there. The helper can be static because it uses nothing of the instance: the view, scale and delay all come in as arguments.

I considered a lighter option: keep three ObjectAnimator.ofFloat calls and only factor the three setRepeatCount, setRepeatMode and setStartDelay calls into a helper that configures an animator passed to it. That removes the repeated settings, but it still leaves three independent timelines per circle that only happen to agree. The PropertyValuesHolder form makes agreement structural. There is one animator, so there is one start, one delay and one repeat boundary for all three properties. It also cuts the number of child animators in the set from three per circle to one.

Behaviour has to stay identical, so I checked what the set does to its children. The AnimatorSet has setDuration(rippleDurationTime) and setInterpolator(new AccelerateDecelerateInterpolator()), and the file's own comment says these apply to every child animator it plays. That holds just as well for one child per circle as for three. Each child still gets the full duration and the same interpolator. The start delay is still i * rippleDelay. The repeat is still infinite with RESTART. Because all three properties share one interpolated fraction, at any moment the scale and alpha of a circle take exactly the values the three separate animators gave. Those animators had identical durations, delays and interpolators and were started together by playTogether.

Here is an example with the defaults of 2500 ms and 10 circles. rippleDelay is 2500 / 10 = 250, so circle 3 waits 750 ms. In the present code, three animators for that circle begin at 750 ms. Halfway through the first cycle, at 2000 ms, each sees an interpolated fraction of 0.5, because AccelerateDecelerateInterpolator maps 0.5 to 0.5. ScaleX and ScaleY are then 1 + 0.5 × 9 = 5.5 and Alpha is 0.5. With the new code, a single animator starts at 750 ms. At 2000 ms it applies the same fraction to all three holders, so it sets 5.5, 5.5 and 0.5. The set holds 30 animators before and 10 after, and the picture on screen is the same.

A second example is a layout attribute count of 4 with a 1000 ms duration. The delay is 250 again, and circles 0 to 3 start at 0, 250, 500 and 750 ms. Nothing in the delay arithmetic changes, because the helper receives exactly i * rippleDelay. That product is an int widened to the long parameter, as it was when it was passed straight to setStartDelay.

Edge cases stay where they were. A count of 0 still throws ArithmeticException at rippleDurationTime / rippleAmount, before the loop, as the existing comment says. A negative count still makes the loop run zero times, so the set plays an empty list. Edit mode still returns before any of this runs, so animatorSet stays null and the null checks in the attach and detach callbacks keep protecting against that. startRipples, onAttachedToWindow and onDetachedFromWindow only touch animatorSet as a whole through start, isStarted and cancel, so they do not care how many children it has. The only caller I know of simply calls startRipples on the view, and that keeps working unchanged.

The second piece of duplication is the LayoutParams construction. It computes (int) (2 * (rippleRadius + this.strokeWidth)) once for the width and once for the height. I want one local, rippleSize, computed once and passed for both. It has to be computed after the fillMode branch, because that branch may zero strokeWidth first. The surrounding comment, which says each child is a square one diameter plus two stroke widths across, stays accurate.

The header comment currently says the constructor builds one AnimatorSet "with three animators per circle". That becomes false, so I reword it to one animator per circle that drives scale and alpha together. The rest of that paragraph about startRipples and detach and attach still holds. The imports of Animator, ObjectAnimator and ValueAnimator all stay in use. The helper returns Animator, builds with ObjectAnimator, and uses ValueAnimator's INFINITE and RESTART constants.

One subtle point is the property names. I keep them exactly as they are, "ScaleX", "ScaleY" and "Alpha", so the reflective setter lookup resolves the same methods on the view as before. I also keep the explicit new float[] arrays and (Object) casts so the code reads in the file's existing style. No public name changes. startRipples and isStarted keep their signatures, and the view's attributes and their defaults are read exactly as before.

A test for this should pin down the shape and timing of the set. After constructing the view from attributes with a known count, the AnimatorSet should hold exactly count child animators. The child at index i should have start delay i times duration divided by count, infinite repeat count and RESTART mode. Its values should cover ScaleX and ScaleY from 1 to the configured scale and Alpha from 1 to 0. A second check should show that each child view's layout params are square with side 2 × (radius + stroke width), and 2 × radius when fillMode is 0. A third check should confirm that startRipples still makes every child visible and that calling it twice starts the set only once.

@@ -2,7 +2,8 @@
  * Stacks identical circles at its center and, once started, loops them outward while fading, one
  * after another, so they form continuous ripples. The constructor reads color, size, timing, count
  * and scale from RippleBackground attributes, builds every child, and builds one AnimatorSet with
- * three animators per circle. startRipples shows the circles and starts the set once. Detaching
+ * one animator per circle that drives its scale and alpha together. startRipples shows the circles
+ * and starts the set once. Detaching
  * cancels the set, and reattaching restarts it if it had been started.
  */
 package com.dalvevan.cleaner.view;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,7 +82,8 @@
         this.ripplePaint.setColor(rippleColor);
         // Each child is a square one diameter plus two stroke widths across, and all children
         // share these centered params.
-        final LayoutParams rippleParams = new LayoutParams((int) (2 * (rippleRadius + this.strokeWidth)), (int) (2 * (rippleRadius + this.strokeWidth)));
+        final int rippleSize = (int) (2 * (rippleRadius + this.strokeWidth));
+        final LayoutParams rippleParams = new LayoutParams(rippleSize, rippleSize);
         rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.animatorSet = new AnimatorSet();
         // The duration and interpolator set on the AnimatorSet apply to every child animator it
@@ -92,24 +95,7 @@
             final PanicAnimation.RippleView rippleView = new PanicAnimation.RippleView(this.getContext());
             this.addView((View) rippleView, rippleParams);
             this.ripples.add(rippleView);
-            // The property names resolve to the View setters setScaleX, setScaleY and setAlpha.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((Object) rippleView, "ScaleX", new float[]{1.0f, rippleScale});
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // The delay applies only before the first cycle; RESTART repeats follow back to back,
-            // so the stagger persists.
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add((Animator) scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat((Object) rippleView, "ScaleY", new float[]{1.0f, rippleScale});
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add((Animator) scaleYAnimator);
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((Object) rippleView, "Alpha", new float[]{1.0f, 0.0f});
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add((Animator) alphaAnimator);
+            animatorList.add(createRippleAnimator(rippleView, rippleScale, i * rippleDelay));
         }
         this.animatorSet.playTogether(animatorList);
     }
@@ -148,6 +134,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the looping animator for one circle: it grows from its own size to rippleScale times
+     * that size while fading from opaque to transparent, all on one timeline, and repeats without
+     * end after waiting startDelay ms. Duration and interpolator come from the enclosing set.
+     */
+    private static Animator createRippleAnimator(View rippleView, float rippleScale, long startDelay) {
+        // The property names resolve to the View setters setScaleX, setScaleY and setAlpha.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) rippleView,
+                PropertyValuesHolder.ofFloat("ScaleX", new float[]{1.0f, rippleScale}),
+                PropertyValuesHolder.ofFloat("ScaleY", new float[]{1.0f, rippleScale}),
+                PropertyValuesHolder.ofFloat("Alpha", new float[]{1.0f, 0.0f}));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // The delay applies only before the first cycle; RESTART repeats follow back to back,
+        // so the stagger persists.
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
     private class RippleView extends View {
         public RippleView(Context context) {
             super(context);
